Clearing out a shot list is tedious today. In edit mode the only way to pick shots for deletion is to tap every row one at a time, which gets slow for a long string of shots. Edit mode should offer a single action that selects every shot in the list, and the same action should clear the selection again once everything is already selected.

Right now enterEditMode starts a support action mode whose menu comes only from menu_shot_list_list_context. The selection lives in mSelectedItems as row positions into mShots. It changes in two ways: a long press preselects one position, and the item click listener toggles single positions. So selecting a whole list of N shots takes N taps, and nothing is offered for the common case of wiping a session's shots and keeping the list itself.

I want to add a toggle item to the action mode's menu. Adding a new entry to the menu XML would mean touching a resource outside this class. The callback already has the Menu in onCreateActionMode, so I can add the item in code with menu.add. For its id I use a local final, Menu.FIRST, declared just before startSupportActionMode so the anonymous callback can capture it. Generated resource ids are large values, so it cannot clash with menu_delete_shot. The item is shown as an action when there is room. I could have added two separate items, "Select All" and "Deselect All". A single item whose title follows the state matches how onPrepareActionMode already drives the delete item's enabled state, so I use one item.

onPrepareActionMode already re-runs whenever the tap handler or readShots calls invalidate. There I enable the new item only when mShots is non-empty, and set its title to "Deselect All" when mShots is non-empty and mSelectedItems.size() equals mShots.size(), otherwise "Select All". Counting like this is safe because the set only ever holds valid positions: readShots clears it on every reload, and the tap handler and long press only add positions of existing rows. In onActionItemClicked, the item either clears the set or adds every index from 0 to mShots.size() - 1. It then notifies the ShotAdapter so the check marks redraw and calls actionMode.invalidate so the delete item and the toggle title update. It returns true, and the existing "return false" for unhandled items stays.

Edge cases: with an empty list the item is disabled. If it were somehow triggered anyway, 0 == 0 leads to a clear of an already empty set, which does nothing. After a deletion or a shots-updated broadcast, readShots empties the selection and invalidates, so the title falls back to "Select All". The readShots comment about onPrepareActionMode disabling delete stays accurate. The delete confirmation already picks the plural message when more than one position is selected, so a full selection gets the right wording without further changes.

Example: take three shots with edit mode entered by a long press on row 1, so mSelectedItems is {1}. Today the user must tap rows 0 and 2 to reach {0, 1, 2}. With the new item, one tap yields {0, 1, 2}, delete stays enabled, and the title reads "Deselect All". A second tap empties the set, which disables delete and restores "Select All". A test should pin down both directions of the toggle, the disabled state on an empty list, and the title reset after readShots runs while the mode is open.

@@ -246,11 +246,15 @@
 
             // The host activity must be an AppCompatActivity. The returned mode is kept so the
             // rest of the fragment can tell that edit mode is on.
+            // Id of the select all toggle, which is added in code rather than from the menu resource.
+            final int selectAllItemId = Menu.FIRST;
             mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                     MenuInflater inflater = actionMode.getMenuInflater();
                     inflater.inflate(R.menu.menu_shot_list_list_context, menu);
+                    menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select All")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     actionMode.setTitle("Edit Shot List");
                     return true;
                 }
@@ -266,6 +270,16 @@
                     }
                     else {
                         menu.findItem(R.id.menu_delete_shot).setEnabled(true);
+                    }
+
+                    // The toggle needs rows to select, and offers to clear once every row is selected.
+                    MenuItem selectAllItem = menu.findItem(selectAllItemId);
+                    selectAllItem.setEnabled(mShots.size() > 0);
+                    if (mShots.size() > 0 && mSelectedItems.size() == mShots.size()) {
+                        selectAllItem.setTitle("Deselect All");
+                    }
+                    else {
+                        selectAllItem.setTitle("Select All");
                     }
 
                     return false;
@@ -304,6 +318,21 @@
                         return true;
                     }
 
+                    if (menuItem.getItemId() == selectAllItemId) {
+                        // Selects every row, or clears the selection when every row is already selected.
+                        if (mSelectedItems.size() == mShots.size()) {
+                            mSelectedItems.clear();
+                        }
+                        else {
+                            for (int i = 0; i < mShots.size(); i++) {
+                                mSelectedItems.add(i);
+                            }
+                        }
+                        ((ShotAdapter)shotListView.getAdapter()).notifyDataSetChanged();
+                        actionMode.invalidate();
+                        return true;
+                    }
+
                     // Any other action item is not handled here.
                     return false;
                 }
